The camera tests spend much of their time in their own helpers. A wait for background work sleeps a full 20 ms before it looks again, even when the work ends almost at once, and the sticker shortcut test has a separate loop with the same pause. The camera folder is shared and grows with every shot, yet the frame helper and the media store stand-in do more work per file than they need. Make these paths cheaper, keep the wait limit at about 5 s, and weaken no check.

The cost here sits in the helpers, not in the assertions. The wait helper checks its condition, and if that is false it sleeps 20 ms, runs the main looper and checks again, for up to 250 rounds. That gives the promised 5 s ceiling, but it also makes 20 ms the smallest price of any wait that is not already satisfied. Many waits in a test like this are probably for something that is ready within a few milliseconds, or that only needs the looper to run once.

I want the pause to start small and grow. With a first pause of 1 ms that doubles up to a cap of 20 ms, short waits end almost immediately and long ones poll no more often than today. Take work that finishes 5 ms after the first check. Under the present lines the next look comes at 20 ms. Under the new ones the looks come after 1, 3 and 7 ms of sleep, so the wait ends at 7 ms. If the work takes 25 ms, the present code notices at 40 ms and the new code at 31 ms.

The growth does not win at every single point. Work that ends at 32 ms is seen at 40 ms today and at 51 ms afterwards, because the early short pauses shift the later checks. The overshoot still never exceeds one 20 ms pause of sleep, the same bound as now, so I accept that. A fixed 1 ms pause would avoid it, but it would run the looper thousands of times during a slow download, and that competes with the very threads being waited for.

For the limit I add up the requested sleeps instead of reading a clock. These tests run with a simulated Android clock that they move by hand, and I do not want the ceiling to depend on which clock a call ends up reading. The first five pauses sum to 31 ms and the rest are 20 ms each, so the loop gives up after 5011 ms of requested sleep, against 5000 ms now. I keep the interrupted-sleep handling and the final assertion as they are in spirit: a condition that never holds still fails the test.

One detail changes in that assertion. Today the condition is evaluated once to leave the loop and a second time inside `assertTrue`. I keep the last result and assert on that, so a condition is evaluated once per round. This matters for the next point, where the condition itself moves time forward, and it removes the odd case where a condition is seen true and then fails on the repeat.

The AR shortcut test has its own loop: look at the item count, sleep 20 ms, advance the looper by 100 ms, at most 100 times. The comment above it says the groups show no earlier than 300 ms after the panel, so about three rounds are needed and some 60 ms of real sleep goes by for each of the four cameras. The simulated time has to pass, but the real time does not. I use the shared wait with a condition that advances the looper by 100 ms and then looks at the count. The looks then fall at 100, 200 and 300 ms of looper time, with 1 and 2 ms of sleep between them, if the load has finished by then.

A plain count check in the shared wait would be tidier, but `idle()` alone is not guaranteed to carry the looper past a delayed post, so I keep the explicit advance. Two side effects follow. That test may now wait about 5 s instead of 2 s before giving up, and it fails in the wait itself when no group arrives instead of falling through to the lookup. The simulated clock can also move further during a very slow load, which only matters on the way to a failure.

In the frame helper, `before` is a list, and the names present after the frame are looked up in it. With 200 files already in the folder and no new one, that is 20,100 string comparisons for a frame that yields null. A hash set makes it 200 lookups. I copy into the set there and leave `names` returning a `List<String>`, because `FUSaveActivityTest` assigns its result to that type. The second listing keeps its order, so the same new file is returned.

The media store stand-in builds each row from nothing, including the bucket id of a folder that is the same for every row. With 40 files and a projection of path, bucket id and media type, it computes the bucket id 40 times and decides 120 columns. I fill one row up front, remember where the path goes, and replace only that value for each file: one bucket id and three column decisions. `MatrixCursor.addRow` copies the array, so reusing it is safe. A projection without the path column must still work, hence the guard on the index. A projection naming the path twice would fill only the last one, which I do not expect from any query.

The existing cases are the right check for all this. The roll's title must still count every file in the folder, the four shortcuts must still land on their view types, and frames without a shot must still give null. I add no timing assertion, since it would depend on the machine. `MainActivityTest` and `StickerTextMenuViewTest` call `waitForBackgroundWork`, which probably rests on the same wait and so gains from it too; its signature needs no change.

@@ -82,7 +82,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
 
@@ -382,10 +384,11 @@
             // The groups load in the background and show no earlier than 300 ms after the panel.
             ViewPager2 pager = camera.findViewById(R.id.effect_view_pager);
             EffectGroupAdapter groups = (EffectGroupAdapter) pager.getAdapter();
-            for (int wait = 0; wait < 100 && groups.getItemCount() == 0; wait++) {
-                Thread.sleep(20);
+            // Each check moves the looper's clock on, so the 300 ms take hardly any real time.
+            waitFor(() -> {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            }
+                return groups.getItemCount() > 0;
+            });
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(viewTypes[i], groups.getGroups().get(pager.getCurrentItem()).getViewType());
         }
@@ -575,13 +578,22 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
             MatrixCursor cursor = new MatrixCursor(projection);
+            // Only the path differs between the rows: the other columns are filled once, and the
+            // cursor copies the row it is given.
+            Object[] row = new Object[projection.length];
+            int pathColumn = -1;
+            for (int i = 0; i < projection.length; i++) {
+                if (MediaStore.MediaColumns.DATA.equals(projection[i])) {
+                    pathColumn = i;
+                    continue;
+                }
+                row[i] = "bucket_id".equals(projection[i]) ? BucketIdUtil.getBucketId(folder.getPath())
+                        : MediaStore.Files.FileColumns.MEDIA_TYPE.equals(projection[i])
+                        ? MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE : 1;
+            }
             for (String name : names(folder)) {
-                Object[] row = new Object[projection.length];
-                for (int i = 0; i < projection.length; i++) {
-                    row[i] = MediaStore.MediaColumns.DATA.equals(projection[i]) ? new File(folder, name).getAbsolutePath()
-                            : "bucket_id".equals(projection[i]) ? BucketIdUtil.getBucketId(folder.getPath())
-                            : MediaStore.Files.FileColumns.MEDIA_TYPE.equals(projection[i])
-                            ? MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE : 1;
+                if (pathColumn >= 0) {
+                    row[pathColumn] = new File(folder, name).getAbsolutePath();
                 }
                 cursor.addRow(row);
             }
@@ -674,17 +686,27 @@
         return camera.getWaterMarkLayout();
     }
 
-    /** Runs the main looper until the condition holds, letting background work finish (5 s at most). */
+    /**
+     * Runs the main looper until the condition holds, letting background work finish (about 5 s at
+     * most). The pauses between the checks grow from 1 ms to 20 ms, so short work is seen soon
+     * and long work is not polled more often than needed.
+     */
     static void waitFor(BooleanSupplier condition) {
-        for (int wait = 0; wait < 250 && !condition.getAsBoolean(); wait++) {
+        long pause = 1;
+        long waited = 0;
+        boolean holds = condition.getAsBoolean();
+        while (!holds && waited < 5000) {
             try {
-                Thread.sleep(20);
+                Thread.sleep(pause);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+            waited += pause;
+            pause = Math.min(pause * 2, 20);
             shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertTrue(condition.getAsBoolean());
+            holds = condition.getAsBoolean();
+        }
+        assertTrue(holds);
     }
 
     /** Waits until the app's background threads are idle, then runs what they posted. */
@@ -715,7 +737,8 @@
             renderer.onSurfaceChanged(null, 300, 400);
         }
         File dir = new File(FileUtils.getCameraDir());
-        List<String> before = names(dir);
+        // A set: each name in the folder is looked up in it after the frame.
+        Set<String> before = new HashSet<>(names(dir));
         renderer.onDrawFrame(null);
         shadowOf(Looper.getMainLooper()).idle();
         for (String name : names(dir)) {
